The odd-even bid screen can let a huge points entry through the balance check. Nine-digit points multiplied by the five bids can overflow, turning the total negative, so it slips past "Insufficient balance". Such entries should be refused like any other unaffordable batch.

Today validateAndSubmit accepts up to nine digits of points, and the comment says this keeps parseInt within int range. That is true for a single bid, but the batch total is then computed as an int: Integer.parseInt(pointsStr) * bids.size(), and bids.size() is always five. For 500000000 points the true total is 2500000000, which does not fit in an int. It wraps to -1794967296. The check total > walletManager.getWalletBalance() is false for any ordinary balance, so no "Insufficient balance" toast appears. The confirm dialog opens with a negative total and a "balance after" larger than the balance before. Any value from about 429496730 upward whose product wraps negative behaves this way. Other large values wrap to a smaller positive number and are compared against the wrong amount.

I want the total computed without wrapping, and then checked as before. Making total a long is the smallest fix. Casting one operand before multiplying gives the exact product for every nine-digit input, because the maximum, 999999999 × 5, is far below the long limit. I considered lowering the digit limit to eight. That would keep the product within int range, but it would refuse amounts with the misleading "Minimum 10 points required" message. Math.multiplyExact with a catch would also work, but the result would still need a separate path for the failure. A long comparison folds the overflow case into the existing insufficient-balance branch.

showConfirmDialog and submitBidsToServer still take an int total. Once the check has passed, total is at most the int wallet balance, so casting it back to int is exact. Nothing downstream changes: the dialog preview, the fallback for remaining_balance, and the request parameters all see the same values as before for valid input. The comment above the nine-digit limit also needs a note, since it currently implies int range is no longer a concern.

For examples: 20 points with a balance of 500 still gives a total of 100 and opens the dialog showing 400 after. 500000000 points with a balance of 500 now gives 2500000000, which is greater than 500, so it shows "Insufficient balance" instead of a dialog. A test should cover both cases. It should also check a value equal to the balance divided by five, so the exact boundary is still accepted.

@@ -108,7 +108,8 @@
     private void validateAndSubmit() {
         String pointsStr = etPoints.getText().toString().trim();
         // Limiting the input to nine digits keeps parseInt within int range, since ten digits can
-        // exceed 2147483647. Anything under 10 points is rejected.
+        // exceed 2147483647. Anything under 10 points is rejected. Nine digits can still make a
+        // five-bid total beyond that range, so the total below is worked out as a long.
         if (pointsStr.isEmpty() || pointsStr.length() > 9 || Integer.parseInt(pointsStr) < 10) {
             Toast.makeText(this, "Minimum 10 points required", Toast.LENGTH_SHORT).show();
             return;
@@ -130,13 +131,15 @@
         }
 
         // For example, 20 points gives 20 × 5 = 100. This is checked against the locally stored
-        // balance, not the server's.
-        int total = Integer.parseInt(pointsStr) * bids.size();
+        // balance, not the server's. The product is taken as a long: as an int, 500000000 × 5
+        // wraps to -1794967296, which is below any balance and would pass this check.
+        long total = (long) Integer.parseInt(pointsStr) * bids.size();
         if (total > walletManager.getWalletBalance()) {
             Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
             return;
         }
-        showConfirmDialog(bids, total);
+        // Having passed the check, total is at most the int balance, so the cast is exact.
+        showConfirmDialog(bids, (int) total);
     }
 
     private void showConfirmDialog(List<BetModel> bids, int total) {
